When the main loop stops responding, the watcher tells its callback only which status it has moved to. It never says how long the block has lasted, and once the loop recovers there is no way to ask how long it was stuck. Callers can subtract the tick stamp from the clock themselves, but that gives nonsense when no tick is outstanding. Let callers ask the watcher for the length of the current stall, or of the last finished one when none is running, including from inside the status callback. Existing construction and callbacks must keep working.

The watcher holds everything needed to time a stall, yet it never produces a duration. It stores the injected clock, the stamp of the outstanding tick in lastTickMillis, the current state, and a callback that receives nothing but a StallStatus. A consumer told STALLED learns that the threshold has been passed, and a consumer told OK learns that the trouble is over. Neither learns whether the loop was stuck for two seconds or twenty, which is the first thing anyone judging the severity wants to know.

Working it out from outside is awkward because Long.MIN_VALUE doubles as the marker for "no tick outstanding". With a tick stamped at 10000 and the clock at 13500, subtracting gives a sensible 3500. If the stamp has gone back to the marker and the clock reads 14200, the same subtraction overflows to a huge negative number. Recovery is exactly when a total is most useful, and it is probably also when the stamp has already been cleared. So the start has to be remembered separately from lastTickMillis.

The place to remember it is the point every transition passes through. The check in WatchdogTickRunnable sets state and then calls watcher.onStateChanged.invoke(status), and the task that handles recovery probably uses the same field. If the constructor stores a small wrapper in that field, the watcher can note the timing and then hand the same status to the supplied function. The constructor signature, the field's type and the code that invokes it all stay as they are. The one difference is that the field no longer holds the very object passed in, which matters only to code comparing references; I think that is unlikely, but it deserves a quick search.

I considered widening the callback to carry a duration, but StallStateChangeHandler is a function of StallStatus alone, so that would break it. An accessor that merely subtracts lastTickMillis from the clock would be smaller, but it could answer only while the tick is still pending and would have nothing to offer after recovery. Keeping a start and a last finished duration covers both moments through a single query.

On a status other than OK, the wrapper copies lastTickMillis into the stall start. Copying it every time is deliberate: a move between STALLED and WAITING under the same outstanding tick copies the same stamp, so the duration runs on without a reset. On OK, if a start is held, the elapsed time is stored first and the start is cleared afterwards, so a reader on another thread that finds no start already has the finished value available. If no start is held, the previous duration is left alone. Before any stall has been recorded the answer is 0.

Take a threshold of 2000, a tick at 10000 and a check at 12000. Today the callback gets STALLED and nothing more. With the change it still gets STALLED, and asking for the duration inside it gives 2000; asking at 13500 gives 3500. If OK is delivered at 14200, the callback can read 4200, and that value holds at 20000 as well, until another stall begins.

Two limits are worth stating. The measurement starts at the stamp, so time the loop spent blocked before the tick was posted is not counted. There is also a narrow race: the tick may complete while a check is still delivering its status. If the stamp is already cleared, the marker is copied and no stall is recorded. If recovery slips in just after the stamp is read, a stale start can survive until the next transition. The supplied callback can already see its statuses out of order in that same window, so I don't add a lock for this alone.

Tests should use a fake clock and drive onStateChanged directly. They should pin down 0 before any stall, the growing value during one, continuity from STALLED to WAITING, the frozen total after OK, and a second stall replacing the first. They should also confirm that the supplied callback receives each status once and can already read the updated duration while it runs.

@@ -49,6 +49,10 @@
     public final Function0<Long> uptimeClock;
     @NotNull
     public final Function0<Boolean> isWaiting;
+    /**
+     * Records the stall timing for the new status, then forwards the status to the callback given
+     * to the constructor, so that callback can already read stallDurationMillis().
+     */
     @NotNull
     public final Function1<StallStatus, Unit> onStateChanged;
     /**
@@ -61,6 +65,11 @@
      */
     @NotNull
     public volatile StallWatcher.StallStatus state;
+    /**
+     * Stamp of the tick that the running stall is measured from; Long.MIN_VALUE means no stall is running.
+     */
+    private volatile long stallStartMillis = Long.MIN_VALUE;
+    private volatile long lastStallDurationMillis = 0L;
 
     @NotNull
     public final Runnable tickRunnable;
@@ -82,10 +91,40 @@
         this.postDelayedRunnable = (Function2<Runnable, Long, Unit>) postDelayedRunnable;
         this.uptimeClock = uptimeClock;
         this.isWaiting = isWaiting;
-        this.onStateChanged = (Function1<StallStatus, Unit>) onStateChanged;
+        this.onStateChanged = status -> {
+            recordTransition(status);
+            return onStateChanged.invoke(status);
+        };
         this.lastTickMillis = Long.MIN_VALUE;
         this.state = StallWatcher.StallStatus.OK;
         this.tickRunnable = new StateUpdateTask(this);
         this.checkRunnable = new StallRecoveryTask(this);
     }
+
+    /**
+     * Returns how long the running stall has lasted so far, or the length of the last finished stall
+     * when none is running, or 0 if there has been none. STALLED and WAITING both count. The time runs
+     * from the unanswered tick, so any blocking before that tick was posted is not included.
+     */
+    public long stallDurationMillis() {
+        final long start = stallStartMillis;
+        if (start != Long.MIN_VALUE) {
+            return uptimeClock.invoke() - start;
+        }
+        return lastStallDurationMillis;
+    }
+
+    private void recordTransition(StallWatcher.StallStatus status) {
+        if (status != StallWatcher.StallStatus.OK) {
+            // STALLED and WAITING share the outstanding tick, so switching between them keeps the start.
+            stallStartMillis = lastTickMillis;
+            return;
+        }
+        final long start = stallStartMillis;
+        if (start != Long.MIN_VALUE) {
+            // Store the result before clearing the start, so readers never miss the finished stall.
+            lastStallDurationMillis = uptimeClock.invoke() - start;
+            stallStartMillis = Long.MIN_VALUE;
+        }
+    }
 }
